When CSV inputs are merged into one output, the task copies values purely by position. If a later input lists the same columns in another order, or has one more or one fewer, its values end up under the wrong headings and the build still succeeds.

Build authors need to be able to set `matchColumns="true"` so that values are placed by column name. The output should carry every column found in the group, with gaps left empty. Inputs that cannot be matched unambiguously should fail the build. Without the attribute, merging must behave as it does now.

The merge loop parses the first input of a group with the plain format and every later one with `csvFormat.withFirstRecordAsHeader()`. That drops the later header rows from the records, and each remaining record goes straight to `out.printRecord(csvRecord)`. The names in those later headers are consumed and never looked at. The comment above the print call admits as much: columns must already line up.

This is a poor thing to leave to the build author, because nothing goes wrong visibly when the assumption fails. Take a first input with header `id,name` and row `1,Ann`, and a second with header `name,id` and row `Bob,2`. Assuming a comma-separated format that does not itself skip a header, the present lines give `id,name`, `1,Ann`, `Bob,2`. The last row claims an id of Bob. With matching by name the last row becomes `2,Bob`.

An extra column shows the other half of the problem. Keep the first input, and let the second have header `id,city,name` and row `3,Oslo,Cy`. Today the row `3,Oslo,Cy` lands under a two-column header, so Oslo reads as a name and Cy has no heading. What I want is the header `id,name,city`, then `1,Ann` with an empty third field, then `3,Cy,Oslo`.

I make this opt-in through a boolean attribute, `matchColumns`, which is false unless set. Existing builds may depend on positional copying, for instance where headings differ in spelling but the columns really are the same. Those builds would get a different file if matching became the default, so the current loop stays as it is and the new path branches off before it.

The smallest alternative is to compare later headers with the first one and fail on any difference. That stops bad output, but it leaves the author to reorder files by hand when the names already say where each value belongs. Another option is to take the first header as fixed and drop unknown columns, which would lose data silently and merely swap one quiet fault for another. Taking the union of the columns, in the order they are first seen, keeps every value and keeps the first input's layout at the front.

A union means the full header has to be known before the first row is written. So I read the header of every input in the group first, and only then open the output. Each input is therefore opened twice, which costs a little extra I/O but avoids holding all the rows in memory. It also means an ambiguous header is found before that output file is created or overwritten.

For the header pass I keep a `LinkedHashMap` from column name to output position. Each input gets an `int[]` whose element i is the output position of its column i. In the second example the first input maps to 0, 1 and the second to 0, 2, 1. Copying a row is then just a matter of placing each value at its mapped index in an array as wide as the output.

I parse with the plain `csvFormat` in both passes and treat the first record as the header myself. This is the same way the first input's header already reaches the output, as an ordinary record. It also avoids relying on how the library's own header handling treats repeated names, which probably varies between its releases.

Repeated names within one header are the case that cannot be matched: two columns called `id` in one input give no way to choose between them. I raise a `BuildException` naming the column and the resource. The check uses a set local to each input, since the same name in two different inputs is exactly what matching relies on.

Rows whose length differs from their header need a rule too. A short row simply leaves the remaining positions null, and the printer writes those as absent values, normally empty fields. A long row has values with no name, so I fail with the record number, the resource and both counts rather than discard anything. That number counts the header as record 1. This fault only shows while copying, so a partly written output can remain. An `IOException` in the middle of a merge can already leave one today.

An input with no records at all behaves better on the new path. In the current loop, `fileIndex++` counts such an input as the first, so the next input's header is consumed and the output has none. In the new path an empty input contributes no columns, and the header still comes from the inputs that have one. If every input is empty, no header is printed. Whether `GZipUtil.gunzip` accepts a zero-byte stream still has to be checked, but both paths depend on it equally.

Names are compared exactly, with no trimming or change of case beyond what the format itself does. Guessing that `Id` and `id` are one column would bring back the silent mistakes this is meant to end. A difference in spelling shows up as an extra column, which is easy to notice, and the setter's comment states the rule.

The rest is wiring. The new path writes through `getOutputFileWriter` and reads through `getInputStream`, the helpers the existing path uses, so encoding and compression are handled in one place. An `IOException` is wrapped in a `BuildException` as before. The class comment and the comment by the positional print call need to say that they describe the default.

Tests should pin the two examples above with the attribute on, and the first one with it off to hold the positional result. Beyond those, I would cover an empty first input, a short row, a long row that fails, and a repeated column name that fails while leaving an existing output file untouched. A group with three inputs, where only the last adds a column, would confirm that earlier rows are widened as well.

@@ -2,8 +2,10 @@
  * Concatenates CSV resources into output files chosen by a nested mapper, grouping inputs that map
  * to the same file. execute first maps every resource name to a File under destDir and collects
  * the inputs in a multimap. It then copies the records of each group, in order, through one
- * CSVPrinter per output file. Only the first input of a group keeps its header row, because later
- * inputs are parsed with their first record taken as the header. Inputs go through
+ * CSVPrinter per output file. By default only the first input of a group keeps its header row,
+ * because later inputs are parsed with their first record taken as the header, and values are
+ * copied by position. With matchColumns set, the headers of the whole group are read first, the
+ * output gets every column found in them, and values are placed by column name. Inputs go through
  * GZipUtil.gunzip, and when compress is set the outputs are gzipped and their names get ".gz".
  */
 package com.cyrilia.trilogy.ant;
@@ -29,8 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -59,6 +65,10 @@
      */
     private Mapper mapper;
     private File destDir;
+    /**
+     * Selects mergeByColumnName over the positional copy in execute.
+     */
+    private boolean matchColumns;
 
     public void add(final ResourceCollection resourceCollection) {
         this.resourceCollections.add(resourceCollection);
@@ -66,6 +76,14 @@
 
     public void setCompress(final boolean compress) {
         this.compress = compress;
+    }
+
+    /**
+     * When true, values are placed under the column of the same name instead of by position. Names
+     * are compared exactly, so "Id" and "id" are two columns. The default is false.
+     */
+    public void setMatchColumns(final boolean matchColumns) {
+        this.matchColumns = matchColumns;
     }
 
     public void setDestDir(File destDir) {
@@ -179,6 +197,11 @@
 
             final File outputFile = entry.getKey();
 
+            if (this.matchColumns) {
+                this.mergeByColumnName(outputFile, entry.getValue(), csvFormat);
+                continue;
+            }
+
             // The header is kept only from the first file
             int fileIndex = 0;
             // Writes through getOutputFileWriter, so the output is UTF-8 and is gzipped when
@@ -196,9 +219,9 @@
                         try (final CSVParser csvParser = new CSVParser(reader, (fileIndex++ == 0 ? csvFormat : csvFormat.withFirstRecordAsHeader()))) {
 
                             for (final CSVRecord csvRecord : csvParser) {
-                                // The values are printed by position; the header names of later
-                                // inputs are not checked against the first input, so columns must
-                                // already line up.
+                                // Without matchColumns the values are printed by position; the
+                                // header names of later inputs are not checked against the first
+                                // input, so columns must already line up.
                                 out.printRecord(csvRecord);
                             }
 
@@ -216,6 +239,111 @@
 
     }
 
+    /**
+     * Merges one group by column name. The output header is the union of the input headers, in the
+     * order the names are first seen. Every input is opened twice: once for its header, before the
+     * output is opened, and once for its rows.
+     * Example: "id,name" and "id,city,name" give "id,name,city".
+     */
+    private void mergeByColumnName(final File outputFile, final Collection<Resource> resources,
+            final CSVFormat csvFormat) throws BuildException {
+
+        // Column name to output position.
+        final Map<String, Integer> outputColumns = new LinkedHashMap<>();
+        // One element per input, in the order of resources.
+        final List<int[]> inputPositions = new ArrayList<>();
+
+        try {
+
+            for (final Resource resource : resources) {
+                inputPositions.add(this.mapColumns(resource, csvFormat, outputColumns));
+            }
+
+            try (final CSVPrinter out = new CSVPrinter(this.getOutputFileWriter(outputFile), csvFormat)) {
+
+                // Empty only when no input has a header.
+                if (!outputColumns.isEmpty()) {
+                    out.printRecord(outputColumns.keySet());
+                }
+
+                int fileIndex = 0;
+                for (final Resource resource : resources) {
+                    this.copyByColumnName(resource, csvFormat, inputPositions.get(fileIndex++), outputColumns.size(), out);
+                }
+
+            }
+
+        } catch (IOException ex) {
+            throw new BuildException(ex);
+        }
+
+    }
+
+    /**
+     * Reads the header of one input and adds its new names to outputColumns. Element i of the
+     * result is the output position of the input's column i; an input without records gives an
+     * empty array.
+     */
+    private int[] mapColumns(final Resource resource, final CSVFormat csvFormat,
+            final Map<String, Integer> outputColumns) throws IOException {
+
+        try (final Reader reader = new InputStreamReader(getInputStream(resource), StandardCharsets.UTF_8);
+                final CSVParser csvParser = new CSVParser(reader, csvFormat)) {
+
+            final Iterator<CSVRecord> csvRecords = csvParser.iterator();
+            if (!csvRecords.hasNext()) {
+                return new int[0];
+            }
+
+            final CSVRecord header = csvRecords.next();
+            final int[] positions = new int[header.size()];
+            final Set<String> inputColumns = new HashSet<>();
+            for (int i = 0; i < positions.length; i++) {
+                final String name = header.get(i);
+                if (!inputColumns.add(name)) {
+                    throw new BuildException("Duplicate column \"" + name + "\" in " + resource, this.getLocation());
+                }
+                Integer position = outputColumns.get(name);
+                if (position == null) {
+                    position = outputColumns.size();
+                    outputColumns.put(name, position);
+                }
+                positions[i] = position;
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * Copies the rows of one input, without its header, to their output positions. Positions that
+     * the row does not fill stay null, which the printer writes as an absent value.
+     */
+    private void copyByColumnName(final Resource resource, final CSVFormat csvFormat, final int[] positions,
+            final int columnCount, final CSVPrinter out) throws IOException {
+
+        try (final Reader reader = new InputStreamReader(getInputStream(resource), StandardCharsets.UTF_8);
+                final CSVParser csvParser = new CSVParser(reader, csvFormat)) {
+
+            boolean header = true;
+            for (final CSVRecord csvRecord : csvParser) {
+                if (header) {
+                    header = false;
+                    continue;
+                }
+                // A value without a column name has no place in the output.
+                if (csvRecord.size() > positions.length) {
+                    throw new BuildException("Record " + csvRecord.getRecordNumber() + " of " + resource + " has "
+                            + csvRecord.size() + " values for " + positions.length + " columns", this.getLocation());
+                }
+                final String[] values = new String[columnCount];
+                for (int i = 0; i < csvRecord.size(); i++) {
+                    values[positions[i]] = csvRecord.get(i);
+                }
+                out.printRecord((Object[]) values);
+            }
+        }
+    }
+
     protected PrintWriter getOutputFilePrintWriter(final File outputFile) throws IOException {
         return new PrintWriter(getOutputFileWriter(outputFile));
     }
